In the currency picker dialog, the switch between the currency list and the error view jumps abruptly when a search stops or starts matching. It should animate, so the change reads as deliberate. Narrowed results, or new rates that still contain entries, should update the rows without animating.

AnimatedContent starts a transition only when its targetState changes, and today that target is allCurrencies itself. The search callback clears and refills that same state list, so the target before and after a keystroke is always the same instance. The content lambda still recomposes because it reads currencies.isNotEmpty(), so the branch is swapped, but in a single frame and without a transition.

What should drive the animation is the condition that selects the branch, so I make allCurrencies.isNotEmpty() the target. Take a dialog that has currencies, and type "zzz", which matches none of them. Under the present lines the target is the same list before and after, and the rows are replaced at once. Under the new lines the target goes from true to false and the transition runs. If "us" and then "usd" both leave matches, the target stays true and only the rows change. Passing a fresh copy of the list for each query would also trigger transitions, but it would do so on every keystroke that changes the matches, which is distracting while typing.

The lambda parameter currently shadows the outer currencies. Once the parameter is a Boolean, a leftover currencies inside the lambda would still compile but would refer to the unfiltered list. The count, the key and the row lookup therefore all have to read allCurrencies. The comment about AnimatedContent observing the list instance also has to change, since it would no longer be true.

When the last match disappears, the outgoing LazyColumn reads the now empty list, so a blank area animates out rather than the old rows. I accept that, because those rows no longer match. A new currencies input probably creates a new allCurrencies instance, which animates today even if both lists have entries; with the Boolean target it no longer does. A UI test with a paused clock should pin down that "zzz" starts a transition, that going from "us" to "usd" does not, and that the rows shown are the filtered ones.

@@ -123,7 +123,8 @@
                                 currencyCode.contains(newText.uppercase()) || currencyTitle.lowercase().contains(newText.lowercase())
                             }
                             // Clearing and refilling the same state list, rather than replacing
-                            // it, keeps AnimatedContent and the lazy list observing one instance.
+                            // it, keeps the emptiness check and the lazy list observing one
+                            // instance.
                             allCurrencies.clear()
                             allCurrencies.addAll(filteredCurrencies)
                         } else {
@@ -141,10 +142,12 @@
                 )
                 Spacer(Modifier.height(20.dp))
 
-                // The lambda's currencies shadows the parameter and holds the current filtered
-                // entries.
-                AnimatedContent(targetState = allCurrencies) { currencies ->
-                    if (currencies.isNotEmpty()) {
+                // The target is whether anything matches, not the list itself: the list stays the
+                // same instance while it is refilled, so it would never start a transition. Only
+                // the switch between the rows and the error view animates. The rows must be read
+                // from allCurrencies, since currencies is the unfiltered parameter.
+                AnimatedContent(targetState = allCurrencies.isNotEmpty()) { hasCurrencies ->
+                    if (hasCurrencies) {
                         LazyColumn(
                             verticalArrangement = Arrangement.spacedBy(8.dp),
                             modifier = Modifier
@@ -154,11 +157,11 @@
                             // Lazy list keys must be unique, so two entries whose id gives the
                             // same hex string would break the list.
                             items(
-                                count = currencies.size,
-                                key = { idx -> currencies[idx].id.toHexString() },
+                                count = allCurrencies.size,
+                                key = { idx -> allCurrencies[idx].id.toHexString() },
                                 contentType = { null }
                             ) { index ->
-                                val exchangeRate = currencies[index]
+                                val exchangeRate = allCurrencies[index]
                                 // CurrencyCode.valueOf throws if baseCurrency is not exactly the
                                 // name of a CurrencyCode constant. Every row shown depends on that
                                 // match.
